On the previous-pregnancies screen, every entry has its own week to fill in, but the list never helps the user find the ones still missing. After choosing a week the list stays where it was, and reopening a half-finished screen always starts at the top. With several entries it is easy to overlook one. Once a week is filled in for an entry that had none, the next entry without a week should come into view. A freshly opened screen should start at the first such entry. Changing or clearing a week must not move the list.

Everything that changes a week on this screen ends in updateMiscarriages. The dialog's confirm listener writes the picker value into the entry and then calls that method, and the clear listener writes 0 and calls the same method. Today the method compares the stillborn and miscarriage flags, resets follow-up answers where the classification changed, and finishes with adapter.refresh(). Nothing in it touches the scroll position. onViewCreated only attaches the layout manager, adapter and animator and then calls the same method, so a fresh view has no reason to start anywhere but the top.

That matters because the list grows with the number of entries. The adapter produces a hint cell and then a header and a week cell per entry, so two entries already give five items. With five entries there are eleven, which probably does not fit on a small phone. A user who fills in the visible ones gets no sign that another is waiting below the edge.

The method has no argument saying what happened, and both listeners call it as it is, so I keep its signature. The fragment can work the difference out for itself by remembering the weeks from the previous pass, much as the wasStillborn and wasMiscarriage flags remember the previous classification. I prefer an int array on the fragment to another flag on the entries, because this is purely a concern of the screen and the profile is what gets saved.

The condition for moving is narrow: the remembered week is 0 and the current one is not. Changing 12 to 14 is a correction, and the user is probably still looking at that entry. Clearing writes 0, and jumping away from the cell that was just cleared would be annoying. Neither case satisfies the condition, so recordWeeks returns -1 and the list stays put.

The search for a target starts just after the entry that was filled in and wraps round to the start. People mostly work downwards, so the next gap below is the natural destination, but a gap skipped earlier should still be found once nothing is left below. When every entry has a week the search returns -1 and showEntry does nothing. An empty array is safe as well, since the loop body with the modulo never runs.

Take weeks of 12, 0, 20, 0, 0 and suppose the user sets the second entry to 24. Under the present lines the adapter refreshes and the list remains where it is. Under the new ones, recordWeeks sees index 1 go from 0 to 24 and returns 1. The search starts at index 2, finds 20 there, and stops at index 3. That entry's header sits at position 7 and its week cell at position 8, so those two rows are what has to be visible.

Opening the screen fresh with the same starting weeks gives index 1 as the first gap, whose header is at position 3. At that moment no row is laid out, the layout manager reports -1 for its visible positions, and the scroll is therefore requested. If the very first entry is the missing one, I aim at position 0 instead of its header at 1, because otherwise the hint would be pushed off the top on every first visit.

I only do this opening move when there is no saved state and no remembered weeks. If the view is rebuilt for the same fragment, the remembered array is already present; if the fragment is restored, the saved state is not null. In both cases RecyclerView can put back its own scroll position, and overriding that would be a regression. The activity places a new fragment with replace, and whether it does so again on recreation still has to be checked, since a brand new instance would count as a first opening.

For the movement itself, smoothScrollToPosition looks tempting, but it stops as soon as the target row is just visible. Scrolling down to a header could leave its week cell below the edge, while aiming at the week cell when going up could hide the header. Using scrollToPositionWithOffset with an offset of 0 puts the header at the top in either direction. I first check whether both rows are already completely visible and leave the list alone if so, which avoids needless jumps.

The positions depend on the order in which the adapter builds its items, so I keep that arithmetic inside the adapter, right beside getItems, and say so in its comment. The base adapter probably shows items in the order getItems returns them without adding any of its own; that is worth confirming, because an extra leading row would shift every target by one.

There is one new hazard. At present updateMiscarriages needs the profile and the adapter but never touches recyclerView. ButterKnife.reset nulls that field in onDestroyView, so a dialog listener that fires after the view is gone works today and would crash if I scrolled blindly. showEntry returns early when recyclerView is null. The class comment and the comment above updateMiscarriages also need to mention the new movement, or they would describe only half of what the method does.

A test should pin down the transitions rather than pixels. From 12, 0, 20, 0, 0, filling index 1 should target index 3, and filling the last entry while index 1 is still 0 should wrap back to index 1. Changing a set week, clearing one, and filling the final gap should each request no scroll. On opening, a gap at index 1 should move the list, while restored state should not. Finally, calling updateMiscarriages after the view is destroyed should still complete without an exception.

@@ -2,8 +2,9 @@
  * Onboarding screen that lists the previous-pregnancy entries of the shared HealthProfile as a
  * hint cell followed by a numbered header and a week cell for each entry. Tapping a week cell runs
  * ShowWeekDialogRunnable, whose buttons write or clear that entry's week and then call
- * updateMiscarriages. updateMiscarriages resets the follow-up answers where needed and refreshes
- * the adapter. The profile is loaded in onAttach and the adapter is built in onViewCreated, so
+ * updateMiscarriages. updateMiscarriages resets the follow-up answers where needed, refreshes the
+ * adapter and, when a week has just been filled in, brings the next entry without a week into view.
+ * The profile is loaded in onAttach and the adapter is built in onViewCreated, so
  * updateMiscarriages relies on both having run.
  */
 package com.weldetra.android.kaylee.ui.signup;
@@ -47,6 +48,12 @@
   public HealthProfile profile;
   public HealInfoPastAdapter adapter;
 
+  /**
+   * Week of each entry as of the last updateMiscarriages call, null before the first one. Tells a
+   * week that was just filled in from one that was changed or cleared.
+   */
+  private int[] knownWeeks;
+
   @Override
   public void onAttach(@NonNull Context context) {
     AndroidSupportInjection.inject(this);
@@ -85,11 +92,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     recyclerView.setItemAnimator(new FadeInAnimator());
+    // Read before updateMiscarriages sets knownWeeks. A rebuilt view or restored fragment is left
+    // alone, so that it can keep the scroll position it had.
+    boolean firstOpening = savedInstanceState == null && knownWeeks == null;
     // Fills the list for the first time through the same path the dialog listeners use.
     updateMiscarriages();
-  }
-
-  // Clears the follow-up answers of every entry whose outcome type changed, then redraws the list.
+    if (firstOpening) {
+      showEntry(findEntryWithoutWeek(0));
+    }
+  }
+
+  // Clears the follow-up answers of every entry whose outcome type changed, then redraws the list
+  // and moves on to the next entry without a week if one has just been filled in.
   public final void updateMiscarriages() {
     // Each entry's wasStillborn and wasMiscarriage flags hold the classification recorded on the
     // previous pass.
@@ -111,8 +125,53 @@
       pm.wasStillborn = isStillBorn;
       pm.wasMiscarriage = isMiscarriage;
     }
+    int filledEntry = recordWeeks(prevMiscarriages);
     // The adapter must exist already, so this cannot run before onViewCreated.
     adapter.refresh();
+    if (filledEntry >= 0) {
+      showEntry(findEntryWithoutWeek(filledEntry + 1));
+    }
+  }
+
+  // Remembers the current weeks and returns the index of an entry whose week went from 0 to a set
+  // value since the last call, or -1 if there is none.
+  private int recordWeeks(HealthProfile.Miscarriage[] entries) {
+    int[] weeks = new int[entries.length];
+    int filledEntry = -1;
+    for (int i = 0; i < weeks.length; i++) {
+      weeks[i] = entries[i].getMiscarriageWeek();
+      if (weeks[i] != 0 && knownWeeks != null && i < knownWeeks.length && knownWeeks[i] == 0) {
+        filledEntry = i;
+      }
+    }
+    knownWeeks = weeks;
+    return filledEntry;
+  }
+
+  // Searches from the given index to the end and then from the start; -1 if every week is set.
+  private int findEntryWithoutWeek(int from) {
+    for (int step = 0; step < knownWeeks.length; step++) {
+      int index = (from + step) % knownWeeks.length;
+      if (knownWeeks[index] == 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  // Scrolls only if the entry's rows are not all completely visible yet.
+  private void showEntry(int index) {
+    // A dialog listener may still call in after onDestroyView, when recyclerView is null.
+    if (index < 0 || recyclerView == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int first = adapter.firstPositionOfEntry(index);
+    int last = adapter.weekPositionOfEntry(index);
+    if (first < layoutManager.findFirstCompletelyVisibleItemPosition()
+        || last > layoutManager.findLastCompletelyVisibleItemPosition()) {
+      layoutManager.scrollToPositionWithOffset(first, 0);
+    }
   }
 
   public class HealInfoPastAdapter extends OnboardingStyleCellAdapter {
@@ -121,9 +180,20 @@
       super(baseActivity);
     }
 
+    // Position of the entry's header; the first entry starts at the hint cell, to keep it in view.
+    int firstPositionOfEntry(int index) {
+      return index == 0 ? 0 : weekPositionOfEntry(index) - 1;
+    }
+
+    // One hint cell comes first, then two items per entry, the week cell being the second.
+    int weekPositionOfEntry(int index) {
+      return 2 * index + 2;
+    }
+
     /**
      * Rebuilds the whole list on every call: the hint cell, then a header with key infoHeader<i>
-     * and a week cell with key week<i> for each entry; two entries give five items.
+     * and a week cell with key week<i> for each entry; two entries give five items. The position
+     * methods above rely on this order.
      */
     @Override public List<BaseAdapterItem> getItems() {
       ArrayList<BaseAdapterItem> adapterItems = new ArrayList<>();
